A ranking board can be long, and the only way to find your own row on it is to scroll by hand until it turns up. The labels with the user's own score and rank do nothing when tapped.

Tapping either label should take the list to the user's own row and briefly draw attention to it. Tapping again, while that row is in view and the list is scrolled down, should lead back to the top. Long distances must not mean a long animation. If nobody is logged in, or the user has no row, a tap does nothing. Everything else on the board stays as it is.

The fragment keeps two labels, myScore and myRank, which are declared as plain nullable TextView fields. In the part of onCreateView that wires listeners, the only click listener being set belongs to challenge. A user at rank 251 can presumably read that number on the label, but gets no help in reaching the row it refers to. The labels are the natural place for that help, because they already stand for the same entry.

The first thing I need is the position of the user's own row. I look it up at the moment of the tap, with indexOfFirst over rankings and the id of the logged-in user. The header comment says that the adapter reads the rankings field on every bind and that the list may be replaced, so a position stored earlier could go stale. A lookup on tap is cheap and always matches the list that the fragment currently holds.

When the login response or its user is missing, the lookup returns RecyclerView.NO_POSITION. I do not want to compare a null id with the rows, because an entry that also has no user id would then count as the user's own, and the list would move to a stranger's row. A missing rankings list and a user who has no entry give the same result, and the tap then does nothing. I prefer that to a message, which would need a new translated text for a case that the user can already understand.

The second question is what a tap does when the own row is already visible. Somebody who has just looked at row 251 most likely wants to see the leaders again, and that is the same long scroll in the other direction. So a tap goes to the top if the own row is fully in view and the list can still scroll up. If the list already rests at the top, going there would do nothing, so in that case the tap centres the row as far as the list allows and pulses it.

The "fully in view" test uses the first and last completely visible positions of the LinearLayoutManager. Both are NO_POSITION, which is -1, when no row is completely visible. The range is then -1..-1, and a valid position is never inside it, so that state needs no extra branch. A row that is only partly visible counts as out of view and is moved to the middle.

A plain smooth scroll over hundreds of rows would take long and bind every row on the way. Binding another user's row probably also starts a fetch for the name and icon, so those rows would cause work that nobody looks at. I therefore jump over the far part and animate only the end of the way. The first visible position is clamped to within 20 rows of the target, and the list jumps only if the clamping changes that position.

Take an own row at position 250 with the list at the top. Today a tap on the rank label leaves the list at position 0. With the new behaviour, 0 is clamped to the range 230..270, which gives 230. The list jumps to bring row 230 into view and glides from there to row 250. On the next tap the first visible position may be 245. The target is now 0, the range is -20..20, and 245 becomes 20, so the list jumps to row 20 and glides to the top.

With a nearby row nothing is skipped. If the own row is at position 12 and the first visible row is 0, the range is -8..32 and 0 stays 0, so the whole way is animated. The jump also never aims outside the list. The clamped value differs from the first visible position only when it lies between that position and the target, and both of those are real rows.

For the move itself, smoothScrollToPosition is not enough, because by default it stops as soon as the row is visible, which leaves it at the very edge of the list. I want its neighbours on both sides, since the people just above and below are what a player compares with. A small LinearSmoothScroller subclass can override calculateDtToFit and return the distance between the middle of the box and the middle of the row. Near either end of the list the row stops short of the middle, because the list cannot scroll any further. The way back to the top does not need this, so it uses the ordinary call.

The same subclass tells me when the row has been found. onTargetFound also runs when the row is already laid out, so the pulse happens even if the list barely moves. The rankings might be replaced while the list is still gliding, and the target position could then belong to somebody else. Before pulsing, I therefore compare the layout position of the found row with a fresh lookup of the own position.

The pulse fades the container of the row from a low alpha back to full opacity. I considered animating flush, but its comment calls it the animated background and the fade listeners already use it, so a tap on the row during the pulse could make two animations fight over one view. The alpha of the container is probably free, though it is worth checking that the fade listeners leave it alone.

Animating a view inside a row has one consequence for recycling. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView refuses by default to recycle such a row and drops its holder. The adapter can handle this in onFailedToRecycleView: it stops the pulse, which restores the alpha, and then allows recycling if no transient state is left. A row that is held by some other animation is still refused, as it is by default.

Existing callers are not affected. ScorePagerFragment constructs the fragment without arguments, and the listeners and callbacks that take a RankingViewHolder use members that keep their names and types. The one visible side effect is that both labels become clickable. If the layout places them inside another clickable view, that view no longer receives taps that land on the labels, so the layout still has to be checked for that.

A test should load a long board with the user's own entry far down, click myRank, let the animation finish and assert that the own row is fully visible through list.findViewHolderForAdapterPosition. A second click should bring position 0 back into view, and the same should hold for myScore. Further cases should cover a board without the user's entry and a missing login user, including an entry with a null user id, and assert that the list does not move. A last check should confirm that the container of the own row ends at alpha 1.

@@ -4,11 +4,14 @@
  * wires the RecyclerView to RankingAdapter, raises the cover and then calls refreshRanking, which
  * hands the fragment to a DispatchTask. The adapter reads the rankings field on every bind, so
  * whatever replaces that list must also notify the adapter. Rows are styled as the user's own or
- * another's, and other users' names and icons arrive later from UserCache.
+ * another's, and other users' names and icons arrive later from UserCache. Tapping the my score or
+ * my rank view moves the list to the user's own row and pulses it, or back to the top when that row
+ * is already in view.
  */
 package app.browse
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.cache.DateFormatter
@@ -58,12 +62,12 @@
     lateinit var list: RecyclerView
 
     /**
-     * The my score view.
+     * The my score view. A tap on it leads to the user's own row.
      */
     var myScore: TextView? = null
 
     /**
-     * The my rank view.
+     * The my rank view. A tap on it leads to the user's own row.
      */
     var myRank: TextView? = null
 
@@ -85,6 +89,61 @@
         // runOnUiThread runs the task at once when already on the UI thread, as in onCreateView,
         // and otherwise posts it.
         activity.runOnUiThread(DispatchTask(activity, game, scoreEvent, this, 1))
+    }
+
+    /**
+     * Moves the list to the user's own row, or back to the top of the board when that row is
+     * already fully in view and the list is scrolled down.
+     *
+     * Nothing happens without a logged in user or when the user has no row on this board.
+     */
+    private fun toggleOwnRow() {
+        val position: Int = findOwnPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both bounds are NO_POSITION while no row is fully in view, and a valid position never
+        // lies in that range.
+        val inView: Boolean = position in first..last
+        // At the very top there is no way back up, so the own row is centred and pulsed instead.
+        if (inView && list.canScrollVertically(-1)) {
+            skipFarRows(layoutManager, 0)
+            list.smoothScrollToPosition(0)
+        } else {
+            skipFarRows(layoutManager, position)
+            layoutManager.startSmoothScroll(OwnRowScroller(list.context, position))
+        }
+    }
+
+    /**
+     * Finds the position of the user's own row in the current rankings.
+     *
+     * @return The position, or [RecyclerView.NO_POSITION] if there is no such row.
+     */
+    private fun findOwnPosition(): Int {
+        // Without a user id there is no own row, even if some ranking lacks a user id as well.
+        val myId = PicoPico.postLoginResponse?.my?.id ?: return RecyclerView.NO_POSITION
+        return rankings?.indexOfFirst { it.userId == myId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps over the far part of the way to a position, so that only about the last
+     * [MAX_GLIDE_ROWS] rows are left to animate.
+     */
+    private fun skipFarRows(layoutManager: LinearLayoutManager, position: Int) {
+        val first: Int = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From row 0 to row 250 this gives 230, and from row 245 to row 0 it gives 20. A start
+        // that is close enough already stays as it is.
+        val start: Int = first.coerceIn(position - MAX_GLIDE_ROWS, position + MAX_GLIDE_ROWS)
+        if (start != first) {
+            list.scrollToPosition(start)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +182,10 @@
         cover.isClickable = true
         val challenge = view.findViewById<View>(R.id.challenge)
         challenge.setOnClickListener(HomeClickHandler(this, HomeClickHandler.DO_CLICK_KIND_EVENT_SNAPSHOT_DOWNLOAD))
+        // The own row is looked up on each tap, because the rankings arrive later and may be
+        // replaced.
+        myScore?.setOnClickListener { toggleOwnRow() }
+        myRank?.setOnClickListener { toggleOwnRow() }
         // Comes last because the task runs before this method returns, so every field it may read
         // from this fragment is already assigned.
         refreshRanking()
@@ -234,6 +297,14 @@
             container.setOnLongClickListener(FadeLongClickListener(ranking, holder, this@ScoreBoardFragment))
         }
 
+        override fun onFailedToRecycleView(holder: RankingViewHolder): Boolean {
+            // A running pulse gives the row transient state, which keeps it from being recycled.
+            // Stopping the pulse clears that state; a row held by another animation is still
+            // refused.
+            holder.stopPulse()
+            return !holder.itemView.hasTransientState()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
             val view: View = inflater.inflate(R.layout.view_holder_score_ranking, parent, false)
             return RankingViewHolder(view)
@@ -305,11 +376,82 @@
             thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
             flush = view.findViewById<View>(R.id.flush)
         }
+
+        /**
+         * Dims the row and fades it back in, to draw attention to it. The container is animated
+         * rather than flush, which belongs to the fade listeners.
+         */
+        fun pulse() {
+            stopPulse()
+            container.alpha = PULSE_ALPHA
+            container.animate().alpha(1.0f).setDuration(PULSE_MILLIS).start()
+        }
+
+        /**
+         * Ends a running pulse and makes the row fully opaque again.
+         */
+        fun stopPulse() {
+            container.animate().cancel()
+            container.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Scrolls the user's own row to the middle of the list and pulses it.
+     */
+    inner class OwnRowScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        /**
+         * Returns the distance between the middle of the row and the middle of the list, whatever
+         * the snap preference is, so that the neighbours on both sides are shown too.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            val holder = list.getChildViewHolder(targetView) as RankingViewHolder
+            // The rankings may have been replaced on the way, and the row may now be another
+            // user's.
+            if (holder.layoutPosition == findOwnPosition()) {
+                holder.pulse()
+            }
+        }
     }
 
     companion object {
 
         /**
+         * How many rows at most lie between the start of an animated scroll and its target.
+         */
+        private const val MAX_GLIDE_ROWS: Int = 20
+
+        /**
+         * Opacity at which the pulse of the own row starts.
+         */
+        private const val PULSE_ALPHA: Float = 0.2f
+
+        /**
+         * Duration of the pulse in milliseconds.
+         */
+        private const val PULSE_MILLIS: Long = 800L
+
+        /**
          * Mode of [FadeClickListener] for score ranking rows.
          */
         const val DEFAULT_MODE: Int = 0
